When a check falls back to the stored token, the token is used however old it is, so an app that has been offline for weeks gets the same answer as one that checked an hour ago. Callers need a way to state, and read back, the longest age in milliseconds they will accept for that fallback. A stored token beyond that age should count as not stored, giving the usual 1006 failure, and copying it between stores must not make it look younger. Negative limits are refused. Without a limit, everything behaves as today.

The fallback has no notion of age. loadToken reads the entry for the loader context, returns null if there is none, and otherwise goes on with whatever it found. The single-argument resolve then does the same with the context-stored entry: if it is not null, its token is taken. Neither place looks at when the entry was written, although the entry carries a lastReviewTime and a ttl.

Whether that matters depends on the app. Some will want any stored answer over none, and that is what they get now. Others would sooner see a clear failure than act on an answer from last month, and they have no means of saying so. The file's own header describes fetch as preferring an unexpired cache entry, so freshness already counts for something here; it just never reaches the path that resolves a result.

There is a second, less obvious obstacle. When the cache has nothing and the context-stored entry supplies the token, resolve writes it back as a new cache entry stamped with System.currentTimeMillis(). From then on the cache claims the token is brand new. An age check placed only in front of the reads would therefore be misled by the write-back, so the two have to change together.

I add a limit on the provider, in milliseconds, where 0 means no limit and is the starting value. It gets a setter and a getter, and a small private check that both reads share. A setting on the instance fits better than an extra parameter, because resolve and loadToken are called with a CheckRequest alone and the overriding signatures have to stay as they are. It is also a choice an app probably makes once, at setup, and not anew for every request.

The obvious alternative is to reuse the entry's own ttl in loadToken. I decide against it for two reasons. It would alter the fallback for everyone, turning results that work offline today into failures without anybody asking for that. And the ttl answers a different question: the write-back always gives three days, 259200000 ms, which says nothing about what a particular app tolerates when it cannot get a fresh answer.

Take a limit of 3600000, one hour, and a cache entry written at time T, with resolve running at T + 7200000. Under the present lines loadToken finds a non-null entry and carries on with its token, two hours old or not. Under the new lines the distance is 7200000, which is greater than 3600000, so loadToken returns null. If the context-stored entry has the same age it is passed over as well, the token stays empty, and the outcome is the 1006 failure that the method's comment describes for having no token.

Now the write-back, with the same limit. The cache is empty, the context-stored entry dates from T, and resolve runs at T + 3000000. The token is inside the limit and is used in both versions. Today the cache copy is stamped T + 3000000, so a further resolve at T + 4200000 would measure an age of only 1200000 and accept it. With the new lines the copy keeps T, the measured age is 4200000, and the token is rejected as it should be. I keep the original time only when a limit is set; otherwise the copy is stamped with the current time exactly as now, since other readers of the cache entry may lean on that stamp.

The comparison needs some care with the clock. The stamp in the write-back is wall-clock time, so the age has to be measured with System.currentTimeMillis() too; a monotonic clock would not survive a reboot. If the device clock is set back, the difference turns negative, and a plain greater-than test would accept such a token for as long as the clock lags. I compare the absolute distance instead. A correction of a few seconds just after a write does no harm, while a stamp far in the future is treated like one far in the past. An entry exactly at the limit is still accepted.

An over-age entry in loadToken takes the same exit as a missing one, including its timing key. To the caller the two mean the same thing, and a new key would be a name that whoever consumes these timings does not know. The comment on loadToken says each case has its own key, which stops being true, so I reword it. The header's claim that every method except decode records a timing also needs correcting, because the setter, the getter and the check record nothing.

A negative limit has no sensible meaning, and silently reading it as unlimited would hide a mistake in the calling code, so the setter throws IllegalArgumentException. The field is volatile because an app may well configure the provider on one thread and resolve on another. If the limit changes in the middle of a resolve, one call may mix old and new values; I accept that, as the setting is meant to be made up front.

Two limits of this approach are worth knowing. Copies already written back before a limit is set carry the time of copying, so their age is understated until a fresh result replaces them; nothing in the entry allows that to be undone. The change also relies on the context-stored entry having its real write time in lastReviewTime. That is probably so, given that it is the same CacheEntry type, but it should be checked in SettingsReader. I leave fetch alone, since it serves stored JSON directly and is not the fallback this is about.

Tests should first pin the default: with no limit, a very old entry still resolves and the write-back is stamped with the current time. With a limit they should cover an entry just inside, exactly at and just past it, in the cache and in the context store separately, the 1006 result when both are too old, and a stamp far in the future. One test should resolve twice across the limit with an initially empty cache, because that is the case the write-back would otherwise break. A last one checks that a negative value throws and leaves the earlier limit in place.

@@ -4,9 +4,10 @@
  * data into preferences and a cache entry. It wraps either the built JSON or an error code in an
  * ErrorFactory. resolve(checkRequest, errorFactory) parses an ErrorFactory's data and, when
  * useLocalToken is set, falls back to the stored token through loadToken and
- * resolve(checkRequest); fetch reads the stored JSON, preferring an unexpired cache entry. Each
- * method except decode records on config the time elapsed since its start, under a key chosen by
- * the exit path taken.
+ * resolve(checkRequest), which pass over tokens older than the optional age limit; fetch reads the
+ * stored JSON, preferring an unexpired cache entry, and does not apply that limit. Apart from
+ * decode and the methods that set, return and check the age limit, each method records on config
+ * the time elapsed since its start, under a key chosen by the exit path taken.
  */
 package com.telriren.android;
 
@@ -22,8 +23,30 @@
 import org.json.JSONObject;
 
 public final class LocalProvider extends ProviderBase {
+    // Longest accepted age of a stored token in milliseconds; 0 means no limit. Volatile because
+    // the limit may be set on a different thread from the one that resolves.
+    private volatile long maxLocalTokenAge = 0L;
+
     public LocalProvider(ProviderConfig providerConfig) {
         super(providerConfig);
+    }
+
+    /**
+     * Sets the longest age, in milliseconds, at which loadToken and resolve(checkRequest) still
+     * accept a stored token. An older token is treated as if none were stored. The default of 0
+     * accepts a token of any age. Set the limit before the first resolve, because entries copied
+     * into the cache without a limit carry the time of copying.
+     */
+    public final void setMaxLocalTokenAge(long maxAgeMsec) {
+        if (maxAgeMsec < 0) {
+            throw new IllegalArgumentException("maxAgeMsec must not be negative: " + maxAgeMsec);
+        }
+        maxLocalTokenAge = maxAgeMsec;
+    }
+
+    /** Returns the longest accepted age of a stored token in milliseconds, or 0 for no limit. */
+    public final long getMaxLocalTokenAge() {
+        return maxLocalTokenAge;
     }
 
     /**
@@ -194,10 +217,21 @@
         return errorFactory;
     }
 
+    /** Tells whether a limit is set and the entry's timestamp lies further from now than that. */
+    private boolean isPastMaxAge(CacheEntry entry) {
+        long limit = maxLocalTokenAge;
+        if (limit == 0L) {
+            return false;
+        }
+        // The absolute distance also rejects a timestamp far in the future, which a device clock
+        // that was set back leaves behind, while small clock corrections do no harm.
+        return Math.abs(System.currentTimeMillis() - entry.lastReviewTime) > limit;
+    }
+
     /**
      * Synchronized on this instance. It returns the cache entry's token for the loader context, or
-     * null both when reading throws and when no entry exists, and each case is recorded under its
-     * own timing key.
+     * null when reading throws, when no entry exists and when the entry is past the age limit. A
+     * failed read is recorded under its own timing key; the other two cases share one.
      */
     public final synchronized String loadToken(CheckRequest checkRequest) {
         long timeMsec = SystemClock.elapsedRealtime();
@@ -208,7 +242,7 @@
             ((TimingRecorder) config).record(decode("26647750486b646e4f4b715741454e6e6e716d", 38), timeMsec);
             return null;
         }
-        if (from == null) {
+        if (from == null || isPastMaxAge(from)) {
             ((TimingRecorder) config).record(decode("265b486f77545b5170744e687e7a7151514e52", 25), timeMsec);
             return null;
         }
@@ -291,8 +325,8 @@
 
     /**
      * Builds a ProviderResult from the stored token. It tries the cache entry first, then the
-     * context-stored entry, and gives a 1006 failure result when neither yields a token that
-     * parses.
+     * context-stored entry, and gives a 1006 failure result when neither yields a token that is
+     * within the age limit and parses.
      */
     @Override // com.telriren.android.ProviderBase
     public final ProviderResult resolve(CheckRequest checkRequest) {
@@ -304,14 +338,18 @@
             Context context = ContextProvider.getContext();
             String loadToken = loadToken(checkRequest);
             if (TextUtils.isEmpty(loadToken)) {
-                // A non-empty token found here is written back as a cache entry with a fresh
-                // timestamp and a three-day TTL, so the next loadToken finds it directly.
+                // A non-empty token found here is written back as a cache entry with a three-day
+                // TTL, so the next loadToken finds it directly.
                 CacheEntry from = SettingsReader.readEntry(context, checkRequest.loaderContext);
-                if (from != null) {
+                if (from != null && !isPastMaxAge(from)) {
                     loadToken = from.token;
                     if (!TextUtils.isEmpty(loadToken)) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        SettingsReader.write(new CacheEntry(loadToken, currentTimeMillis, 259200000L), checkRequest.loaderContext);
+                        // Under an age limit the copy keeps the original timestamp, because a
+                        // fresh one would make the token look new and outlive the limit.
+                        long reviewTime = maxLocalTokenAge == 0L
+                                ? System.currentTimeMillis()
+                                : from.lastReviewTime;
+                        SettingsReader.write(new CacheEntry(loadToken, reviewTime, 259200000L), checkRequest.loaderContext);
                     }
                 }
             }
